Once the service addresses have been pointed at another server, there is no way back. Calling the server switch again with an empty value leaves the rewritten addresses as they are. The old hosts are overwritten and lost, so the app cannot return to its built-in servers without restarting. We need a way to restore every rewritten address to the value it held originally.

setServerUrl walks the public fields of ClientServerConstants. Every String field that starts with http:// or https:// has its scheme, host and port replaced by the given server, and the path is kept. A null or empty argument returns at once. The replacement is done with Field.set, and nothing keeps the old value, so after one call the built-in host of every address is gone. A second call moves them to yet another server but can never bring back the originals. Take setServerUrl("http://127.0.0.1:8080"). It turns cstrUrlSurvey into "http://127.0.0.1:8080/mobile/survey". A later setServerUrl(null) leaves it exactly there. Today nothing in the class restores the built-in host.

I want setServerUrl to remember what it overwrites and a public resetServerUrl to put it back. One option the code suggests is to let a null argument mean "restore". I reject it, because the documented contract says null leaves the URLs as they are, and the properties loader probably relies on that when no "serverUrl" key is set. Another option is to snapshot every field eagerly in a static initialiser. That copies non-URL keys that are never touched. Recording lazily inside the existing loop keeps exactly the set of fields that were actually rewritten.

The memory is a private static final map from field name to original value. Because it is private, getFields never returns it, so neither loop will try to read or rewrite it. It still breaks the sentence in the class comment that every field is public. It also breaks the comment in setServerUrl that getFields returns every field. I will reword both. A value is stored only the first time a field is rewritten, guarded with containsKey. Calling setServerUrl twice must not replace the true original with the first rewrite. With that guard, setServerUrl("http://127.0.0.1:8080"), then setServerUrl("https://10.0.0.2"), then resetServerUrl() gives cstrUrlSurvey its original built-in value again, not the 127.0.0.1 one.

resetServerUrl walks getFields in the same way. It sets each field that has a recorded original back to that value and wraps IllegalAccessException in IllegalStateException, as setServerUrl does. It does not clear the map. A later setServerUrl finds the keys already present and keeps the originals, which are what the fields hold again anyway. Called before any rewrite, the map is empty and resetServerUrl changes nothing. A field that a caller reassigned by hand after the first rewrite also returns to its built-in value. That matches the goal of restoring the built-in servers. If setServerUrl throws partway, the fields it already rewrote have their originals recorded, so a reset can still undo them.

A test should check four things. First, that setServerUrl followed by resetServerUrl restores cstrAuthenticationServicePrimary-style addresses, cstrMarketUpdates with its %s, and cstrAlertsServicePrimary with its /soap11 segment, each character for character. Second, that two successive setServerUrl calls still reset to the first values. Third, that resetServerUrl on a fresh class is a no-op. Fourth, that keys such as cstrAuthToken are untouched throughout. Existing readers of the fields see no difference unless resetServerUrl is called.

@@ -1,9 +1,10 @@
 package com.evveto.forextrader.general;
 
 /**
- * Every field is public, static and not final, which is what lets setServerUrl reassign them
- * through Field.set. A final field with a URL value would make Field.set throw
- * IllegalAccessException, and setServerUrl turns that into IllegalStateException.
+ * Every public field is static and not final, which is what lets setServerUrl and resetServerUrl
+ * reassign them through Field.set. A final field with a URL value would make Field.set throw
+ * IllegalAccessException, and both methods turn that into IllegalStateException. The one private
+ * field keeps the addresses setServerUrl overwrote; getFields never returns it.
  */
 public class ClientServerConstants {
 
@@ -144,28 +145,54 @@
   /** Chart image of a pair (without '/'), a chart type and an interval. */
   public static String cstrUrlChartService 						= "https://demo1.broker.example/WebServices/Charting/ChartImage.aspx?product=%s&chartType=%s&interval=%d";
 
+  /** Value each field held before setServerUrl first rewrote it, keyed by field name. */
+  private static final java.util.Map<String, String> defaultUrls = new java.util.HashMap<String, String>();
+
   /**
    * Points every fixed service URL above at one server, e.g. "http://127.0.0.1:8080": its scheme,
    * host and port replace those of each URL, the path stays. Set from the "serverUrl" key of
-   * assets/application.properties; null leaves the URLs as they are.
+   * assets/application.properties; null leaves the URLs as they are. resetServerUrl brings back
+   * the values held before the first call.
    */
   public static void setServerUrl(String serverUrl) {
     // A null or empty argument leaves every field as it is. Any other value is used as given, with
     // no check that it forms a well-formed URL.
     if (serverUrl == null || serverUrl.length() == 0)
       return;
-    // getFields returns public fields only, which here is every field, static ones included. The
-    // order in which fields come back does not matter, because each rewrite stands alone.
+    // getFields returns public fields only, which here is every field but defaultUrls, static ones
+    // included. The order in which fields come back does not matter, because each rewrite stands
+    // alone.
     for (java.lang.reflect.Field field : ClientServerConstants.class.getFields()) {
       try {
         // The null receiver works because every field is static. A field currently holding null
         // fails the instanceof test below and is skipped.
         Object value = field.get(null);
-        if (value instanceof String && ((String) value).matches("https?://.*"))
+        if (value instanceof String && ((String) value).matches("https?://.*")) {
+          // Only the first rewrite is recorded, so repeated calls still reset to the original.
+          if (!defaultUrls.containsKey(field.getName()))
+            defaultUrls.put(field.getName(), (String) value);
           field.set(null, ((String) value).replaceFirst("^https?://[^/]+", serverUrl.replaceAll("/+$", "")));
+        }
       } catch (IllegalAccessException e) {
         // Thrown only when a matching field cannot be read or set. It ends the loop, so fields
         // already visited keep their new values while the rest keep their old ones.
+        throw new IllegalStateException(e);
+      }
+    }
+  }
+
+  /**
+   * Undoes setServerUrl: every field it has rewritten gets back the value it held before the first
+   * rewrite. Does nothing if setServerUrl has not changed any field yet.
+   */
+  public static void resetServerUrl() {
+    for (java.lang.reflect.Field field : ClientServerConstants.class.getFields()) {
+      String original = defaultUrls.get(field.getName());
+      if (original == null)
+        continue;
+      try {
+        field.set(null, original);
+      } catch (IllegalAccessException e) {
         throw new IllegalStateException(e);
       }
     }
